A delivery day can only say whether it is today or tomorrow. Code that needs to know how far off the day is, or whether it has already gone by, has to work that out from a bare day/month text with no year, which is easy to get wrong around New Year. We want each delivery day to report its distance from today in whole days and whether it has passed, correct across the year end and clock changes. Text that is not a real day and month must be recognisable as unknown, never as passed. The existing today and tomorrow answers stay as they are.

The model holds its day as a raw string, and the only questions it answers about that string are isDateTomorrow and isDateToday. Each hands the literal "dd/MM" and the date to ToolDateExt and returns a boolean. Anything beyond those two days collapses into a pair of negatives: a day four days ahead and a day that went by yesterday are not told apart by the model.

That gap matters because the shipment list already branches on these checks and falls back to the plain date text when neither holds. A checkout screen left open past midnight could well still hold yesterday's day, and nothing on the model lets a caller notice. A caller could parse the string itself, but then the format knowledge leaks out, and so does the hard part, which is the missing year.

The year is the root of the difficulty. "03/01" read on 30 December means the coming January, while "31/12" read on 2 January means the December just finished. Gluing the current year on gets both wrong. Delivery days lie close to the present, so the sensible reading is the occurrence nearest to today. I try the previous, current and next year and keep the candidate with the smallest distance.

Taking 30 December 2024 and "03/01", the three candidates lie 727 days back, 362 days back and 4 days ahead, so the count is 4 and the day is not passed. Taking 2 January 2025 and "31/12", the 2024 candidate lies 2 days back and wins over the 2025 one at 363 ahead, so the count is -2 and the day is passed. Under the present lines neither distance is available at all; the two checks only offer a yes or no for today and tomorrow.

I also cap the distance at 183 days. Every ordinary day and month has an occurrence within that range, since a year is 365 or 366 days long, so the cap never loses a real date. It exists for "29/02". On 1 March 2025 the only leap day among the three years is 366 days back, and calling that a passed delivery day would be nonsense. With the cap it becomes unknown, which is honest. When two candidates are exactly 183 days away, the later one wins, because a delivery day is more likely to be ahead.

Parsing has to be strict. A lenient SimpleDateFormat would quietly turn "31/02" into a day in March, so I switch leniency off. I also require the whole text to be consumed: a string that already carries a year, such as "05/03/2024", would otherwise parse its own year and ignore the one I append. Requiring the parse position to reach the end makes that unknown. A null date needs no separate branch, since joining it to the year gives text that does not parse.

Counting days by dividing milliseconds is only safe if every day is 24 hours long, which local midnights do not guarantee when clocks change. So I take today's year, month and day from the device's calendar, place them at midnight in UTC, and parse the candidates in UTC as well. The difference is then an exact multiple of a day. I build today with GregorianCalendar and not Calendar.getInstance, so the year number is Gregorian whatever the device's locale is.

It is tempting to redefine isDateToday and isDateTomorrow as a count of 0 and 1. I leave them delegating to ToolDateExt, because callers choose their label from those answers, and that helper may treat odd input differently from my strict parse. For well-formed dates I expect the two to agree, though which time zone the helper uses still has to be checked. What I do share is the pattern: the literal appears in both checks and the new parse needs it too, so it becomes one constant with the same value.

For unreadable text I return Integer.MIN_VALUE under a named constant. A plain -1 would be indistinguishable from yesterday, and a nullable Integer would invite unboxing failures. The danger with a negative marker is that a bare less-than-zero test would treat it as passed, so the passed check excludes it explicitly. I name the count as a verb and not as a getter, so that any bean-style serialisation does not pick up a derived number that changes every day.

Nothing about parcelling needs to move. I add only static constants and methods, so there is no new per-instance state to write or read, and the result is computed afresh on each call; storing it would make it stale at midnight. The comment at the top of the file should explain the nearest-occurrence rule next to the existing remark about day and month, and setDate is a good place to state what text is expected.

Tests need a fixed today, so the counting itself takes a Calendar and is package-private, with the public method supplying the current one. They should pin the two New Year cases above, 0 and 1 for the same and the next day, a count spanning a clock change in a zone that has one, "29/02" both in and away from a leap year, and the unknown result for null, "31/02" and "05/03/2024". Unreadable text should also be shown not to count as passed.

@@ -2,7 +2,8 @@
  * Describes one selectable delivery day: its date and weekday text plus the time slots offered on
  * it. It is parcelled as superclass state followed by date, week and the slot list. The two date
  * checks pass the raw date string to ToolDateExt with a dd/MM pattern, so the string is expected
- * to give only day and month, for example 05/03.
+ * to give only day and month, for example 05/03. The day count has no year to go by either, so it
+ * takes the occurrence of that day and month nearest to today.
  */
 package com.selritix.jollychic.ui.account.checkout.model.shipping;
 
@@ -12,12 +13,27 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.base.tool.ToolDateExt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description：可选时间范围
  */
 public class DateRangeModel extends BaseRemoteModel {
+    /** Day count of a date text that is not a real day and month. */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DATE_PATTERN = "dd/MM";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int HALF_YEAR_DAYS = 183;
+
     //日期
     private String date;
     //星期x
@@ -29,6 +45,9 @@
         return date;
     }
 
+    /**
+     * Expects day and month without a year, for example 05/03.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -54,11 +73,50 @@
      * month are available to it.
      */
     public boolean isDateTomorrow(){
-        return ToolDateExt.isDateTomorrow("dd/MM", date);
+        return ToolDateExt.isDateTomorrow(DATE_PATTERN, date);
     }
 
     public boolean isDateToday(){
-        return ToolDateExt.isDateToday("dd/MM", date);
+        return ToolDateExt.isDateToday(DATE_PATTERN, date);
+    }
+
+    /**
+     * Whole days from today to this day, negative once it has gone by, or DAYS_UNKNOWN.
+     */
+    public int countDaysFromToday() {
+        return countDaysFrom(new GregorianCalendar());
+    }
+
+    /**
+     * A date that cannot be read does not count as passed.
+     */
+    public boolean isDatePassed() {
+        int days = countDaysFromToday();
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    int countDaysFrom(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // Both ends are midnights in UTC, so clock changes cannot shorten or lengthen a day.
+        Calendar start = new GregorianCalendar(UTC, Locale.US);
+        start.clear();
+        start.set(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        int nearest = DAYS_UNKNOWN;
+        int smallestDistance = HALF_YEAR_DAYS;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            Date day = parseInYear(candidate);
+            if (day == null) {
+                continue;
+            }
+            int days = (int) ((day.getTime() - start.getTimeInMillis()) / DAY_MILLIS);
+            // On a tie the later day wins.
+            if (Math.abs(days) <= smallestDistance) {
+                smallestDistance = Math.abs(days);
+                nearest = days;
+            }
+        }
+        return nearest;
     }
 
     public DateRangeModel() {}
@@ -89,6 +147,19 @@
         this.timeRangeList = in.createTypedArrayList(TimeRangeModel.CREATOR);
     }
 
+    /**
+     * Null when the date text is not a day and month that exists in the given year.
+     */
+    private Date parseInYear(int year) {
+        String text = date + "/" + year;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + "/yyyy", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public static final Parcelable.Creator<DateRangeModel> CREATOR = new Parcelable.Creator<DateRangeModel>() {
         @Override
         public DateRangeModel createFromParcel(Parcel source) {
